The two-level schedule adapter breaks as soon as its group list and child list fall out of step. If the group list has more entries than the child list, expanding or drawing a trailing group throws. A group whose child list is empty still shows a down arrow that flips to up on tap while nothing opens. Groups without children should simply show no children and no arrow. Screens also need a single call that swaps in new groups and children together and redraws, so the two lists cannot be replaced separately.

Today the adapter keeps two lists as given: groupArray for the headers and childArray for one inner list per group. The file's opening comment states the contract bluntly: childArray must hold one inner list per group in the same order, or lookups for groups past its end throw. getGroupCount reads groupArray.size(), but getChildrenCount and getChild go straight to childArray.get(groupPosition). Nothing ties the two sizes together, so the group count and the child lookups can disagree.

The cause is that the adapter trusts the caller to keep two independent lists aligned. Both subclasses, HistoryClassRoomAdapter and MyClassRoomAdapter, only supply text hooks and get their lists from whoever builds them, and because the lists are kept as given, a screen that appends a group before appending its child list, or refills one list and not the other, leaves the adapter counting a group it cannot look up. Take groupArray with three groups and childArray with two inner lists. The list shows three headers, and when the third is expanded getChildrenCount(2) calls childArray.get(2), which throws an IndexOutOfBoundsException for an ordinary list.

The second weakness is in getGroupView. It always sets the arrow, up when isExpanded and down otherwise. A group whose inner list is empty still gets the down arrow, and tapping it flips the arrow to up while no rows appear. For a schedule list where a day or a course may have nothing under it, that arrow promises something that is not there.

I want one place that answers "what are the children of group i", and I want it to treat a missing inner list as no children. A protected helper placed next to the abstract hooks does that: if groupPosition is below childArray.size() it returns that inner list, otherwise Collections.emptyList(). getChildrenCount and getChild then both go through it, so they can never disagree with each other. Keeping it protected lets a subclass reuse it if it ever needs the children of a group, and it needs a new import of java.util.Collections.

I considered padding childArray with empty lists in the constructor instead. That would mutate the caller's list, which the field comment explicitly says the adapter does not do, and it would go stale the moment the caller adds a group later, since the changes are meant to show on the next redraw or notify. Reading the sizes at lookup time fits the existing "lists kept as given" behaviour and costs one comparison per call. Throwing a clearer exception on mismatch would keep the crash; the point is that a group without a list is a legitimate state, not an error.

Inner lists past the last group are already harmless: getGroupCount uses groupArray, so the list never asks for them. I only need to say so in the header comment, which I rewrite because its "must hold ... or lookups ... throw" sentence becomes false. getChild for a group past the end still throws if someone asks for a child there, since the empty list has no index 0, but with getChildrenCount returning 0 the expandable list never asks, and that matches how it behaves for any out-of-range child position.

For the arrow, getGroupView now asks getChildrenCount(groupPosition). When it is 0 the icon is made INVISIBLE rather than GONE, so the header text keeps its place and rows line up whether or not a group has children. Otherwise the icon is made VISIBLE and gets the same up or down image as now. Setting visibility in both branches matters because convertView is reused: a header that was recycled from an empty group must get its arrow back, just as the existing comment promises the text and arrow are set on every call. I extend that comment to cover the visibility.

The last part is replacement. Right now a screen that reloads data has to assign or mutate both lists and then notify, and it is exactly the step between the two that lets them fall out of step. A public method that takes both new lists, stores them as given, and calls notifyDataSetChanged gives callers one atomic way to swap the data. Callers must call it by name, so it gets a plain one, setData. The field comment gains a sentence pointing to it; nothing existing is removed, so both subclass constructors and any code still mutating the lists in place keep working.

Ids are not touched. getGroupId and getChildId still return positions and hasStableIds stays false, so the list does not lean on them when setData notifies. isChildSelectable keeps returning true; for a group with no children it is simply never asked.

Concretely, with groups A, B and C and child lists [a1, a2] and [] : before, A shows a down arrow and opens to two rows, B shows a down arrow that flips to up and opens to nothing, and expanding C throws. After, A behaves the same, B and C show no arrow, getChildrenCount returns 0 for both, and tapping them does nothing visible. With matched lists, for example one group and one list of three children, every count, child and arrow is exactly what it is today.

A test should pin down getChildrenCount for a group past the end of childArray returning 0 instead of throwing, getChild for a valid position still returning the same element, the arrow being invisible for a group with an empty or missing list and visible again when that same convertView is reused for a group with children, and setData replacing both lists so that getGroupCount and getChildrenCount reflect the new lists after the call.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for expandable lists of groups and their children, using fixed row layouts.
  * Subclasses only turn a group into its header text and a child into a title and a second line.
- * Counts, lookups and view reuse all read groupArray and childArray directly. childArray must hold
- * one inner list per group in the same order, or lookups for groups past its end throw.
+ * Counts, lookups and view reuse all read groupArray and childArray directly. childArray holds
+ * one inner list per group in the same order; a group past its end has no children and shows no
+ * arrow, and inner lists past the last group are never read.
  */
 package com.torbetro.hushi.tab5_my.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.torbetro.hushi.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
     protected Context mContext;
     /**
      * The lists are kept as given, so the caller's changes show on the next redraw or notify.
+     * To replace both at once, so they never fall out of step, call setData.
      */
     protected List<G> groupArray;
     protected List<List<C>> childArray;
@@ -36,11 +39,33 @@
         this.childArray = childArray;
     }
 
+    /**
+     * Replaces the groups and their children together and redraws the list. The new lists are
+     * kept as given, like those passed to the constructor; group i's children are childArray[i],
+     * and a group without an inner list has no children.
+     */
+    public void setData(List<G> groupArray, List<List<C>> childArray) {
+        this.groupArray = groupArray;
+        this.childArray = childArray;
+        notifyDataSetChanged();
+    }
+
     protected abstract String groupText(G group);
 
     protected abstract String childTitle(C child);
 
     protected abstract String childText(C child);
+
+    /**
+     * The children of one group. A group past the end of childArray has no inner list, so it has
+     * no children rather than failing the lookup.
+     */
+    protected List<C> childrenOf(int groupPosition) {
+        if (groupPosition < childArray.size()) {
+            return childArray.get(groupPosition);
+        }
+        return Collections.emptyList();
+    }
 
     @Override
     public int getGroupCount() {
@@ -49,7 +74,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childArray.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -59,7 +84,7 @@
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
-        return childArray.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     /**
@@ -84,13 +109,21 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The header text and the arrow icon are set on every call, so a reused view never keeps
-        // another group's text or arrow; an expanded group shows the up arrow.
+        // The header text and the arrow icon, with its visibility, are set on every call, so a
+        // reused view never keeps another group's text or arrow; an expanded group shows the up
+        // arrow, and a group without children shows none, since it has nothing to open.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.expandable_list_group_view, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.groupHeader)).setText(groupText(getGroup(groupPosition)));
-        ((ImageView) convertView.findViewById(R.id.expandableIcon)).setImageResource(isExpanded ? R.drawable.up : R.drawable.down);
+        ImageView icon = (ImageView) convertView.findViewById(R.id.expandableIcon);
+        if (getChildrenCount(groupPosition) == 0) {
+            // Invisible rather than gone, so the header text keeps its place in every row.
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(isExpanded ? R.drawable.up : R.drawable.down);
+        }
         return convertView;
     }
 
